A central air conditioner record can only be overwritten wholesale. When a later report covers just some child units, or some of their readings, storing it loses everything it leaves out and shifts the positions screens read by.

It should be possible to bring a later report into a record we already hold. Readings the report lacks stay as they are, known units keep their places, and new ones go at the end. Reports for another device or with an earlier update time are ignored, the event-only value is not carried over, and the caller learns whether any unit changed.

The record is a plain holder today. Its child units arrive through setChilddevices, which assigns the list it is given, and its time arrives through setUptime, which assigns the number it is given. Neither looks at what was there before. That suits a full report, but it leaves no way to say that a report is an addition to what we already know.

The header of the class states the fact that makes this matter: every field is a reference or a boxed number, so absent data stays null. A null reading therefore means that nobody told us, and a partial report is perfectly representable. Overwriting treats that null as news, and a good set temperature is replaced by nothing.

Take a held record with deviceuid "A", uptime 2000 and two child units: id 7, and id 9 with state 1 and temperature 26. A report for "A" arrives with uptime 3000 and one child unit, id 9 with state 0 and nothing else. Passing its list to setChilddevices leaves one entry. Unit 7 is gone, unit 9 has moved from position 1 to position 0, and its temperature is null.

With a merge the same report gives a list of two. Unit 7 is untouched at position 0, unit 9 is still at position 1 with state 0 and temperature 26, the uptime becomes 3000, and the call returns true. A second report with uptime 1000 then returns false and alters nothing, because it is older than what we hold.

Position is the part I want to be strict about. The control screen picks a unit with getChilddevices().get(childDeviceId), and a presenter walks the same list by index, so a merge that reordered or dropped entries could quietly show the wrong room. Known units are updated in place, unknown ones go at the end, and a unit missing from the report is kept. The cost is that a merge can never remove a unit; a full report assigned through the existing setter still does that.

Matching has to go by childdeviceid, since a partial report's positions mean nothing against the held list. A report entry that is null or has no id cannot be matched to anything, so I skip it rather than guess by position. The lookup stays private: it serves the merge, and offering a second public way to reach a unit is a separate question.

I could do the merging in the screens or presenters instead, through the getters and setters. That would spread the meaning of null over every consumer, and each would have to repeat the rule about order and the rule about age. The record owns both the fields and the convention about absent data, so the rule belongs beside them.

Age is decided by uptime, which is a time in milliseconds. I refuse a report only when both sides have a time and the held one is strictly greater. Equal times are accepted, because two partial reports may well share a stamp and cover different units. When either time is missing there is nothing to compare, so the report is accepted, and a report without a time leaves the held uptime standing.

Identity follows the same reasoning. There are two ids, deviceuid and uuid, and a report may carry only one of them. I treat it as belonging to another device only when an id known on both sides disagrees. An id we lack is filled in from the report. This also means an empty record accepts any first report, which makes it a natural starting point. Both refusals happen before any assignment, so a rejected report cannot leave the record half updated.

The value field is marked as being for events only. It describes one occurrence rather than the state of the machine, so carrying it over would leave a stale event sitting in a state record. I leave it out of the merge and say so in its comment, because otherwise the omission would look like an oversight.

ChildDevice is a non-static inner class, which affects how a new unit is added. Putting the report's own object into our list would tie it to the report's outer record and keep that record alive, and the two records would share a mutable entry. Creating a fresh ChildDevice inside the merge binds it to the record that holds it, and the same field-by-field step that updates a known unit then fills it. There is one path for both cases, and a new unit counts as a change because its id goes from null to a number.

The held list may be null, or may be something a caller passed in that cannot grow. When a unit has to be appended I build a new ArrayList from the old entries and assign that. If nothing is appended, the list object stays the one callers already have, and a null list stays null after an empty report. A screen that keeps its own reference must call getChilddevices again to see an added unit, which seems a fair price for never failing on a fixed-size list.

The boolean result covers child units only. An advancing uptime on its own is not something a screen needs to redraw for, and if it counted, nearly every report would claim a change. The comparison uses equals, since these are mostly boxed numbers and comparing references can report differences between equal numbers outside the small range that boxing caches. I also keep the new public method's name clear of getter forms, because the bean is probably filled by a JSON mapper and I do not want it picked up as a property. No field is added, so the data shape stays as it is.

A test should pin down the partial report above: both units present, the order kept, the silent reading preserved and true returned. Repeating the same report should return false. Beyond that I want cases for an older uptime, an equal uptime, a conflicting deviceuid, a unit appended to a null list, an entry without an id, and an event value that does not travel. The existing accessors keep their behaviour, so current callers need no change until they choose to merge.

@@ -3,10 +3,12 @@
  * milliseconds, and a list of child units. Each child unit carries its own name, id, fault,
  * anti-freeze, on/off, mode, wind speed, set temperature and indoor temperature. Every field is a
  * reference or a boxed number, so absent data stays null, and childdevices may be null rather than
- * an empty list.
+ * an empty list. A later report on the same device, even a partial one, can be merged into a held
+ * record.
  */
 package com.talvator.smart.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,12 @@
 
     String deviceuid;//设备 uid
     String uuid;//设备 uuid
-    Integer value;//仅用于事件
-    Long uptime; //更新时间(毫秒)
+    Integer value;//仅用于事件，不参与合并
+    Long uptime; //更新时间(毫秒)，合并时用于判断新旧
     /**
      * Entries here are the inner ChildDevice declared below. They are not the top-level
      * ChildDevice in the same package, which holds only an id and a value.
+     * Callers read entries by position, so a merge never moves or drops one.
      */
     List<ChildDevice> childdevices;//子设备数组
     public List<ChildDevice> getChilddevices() {
@@ -31,6 +34,38 @@
         this.childdevices = childdevices;
     }
 
+    private ChildDevice findChilddevice(Integer childdeviceid) {
+        if (childdevices != null) {
+            for (ChildDevice childDevice : childdevices) {
+                if (childDevice != null && childdeviceid.equals(childDevice.childdeviceid)) {
+                    return childDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean mergeChilddevices(List<ChildDevice> laterDevices) {
+        boolean changed = false;
+        for (ChildDevice later : laterDevices) {
+            if (later == null || later.childdeviceid == null) {
+                continue;
+            }
+            ChildDevice held = findChilddevice(later.childdeviceid);
+            if (held == null) {
+                held = new ChildDevice();
+                List<ChildDevice> extended = new ArrayList<>();
+                if (childdevices != null) {
+                    extended.addAll(childdevices);
+                }
+                extended.add(held);
+                childdevices = extended;
+            }
+            changed |= held.merge(later);
+        }
+        return changed;
+    }
+
     public String getDeviceuid() {
         return deviceuid;
     }
@@ -47,6 +82,11 @@
         this.uuid = uuid;
     }
 
+    private boolean contradictsIds(CentralConditionerBean later) {
+        return (deviceuid != null && differs(later.deviceuid, deviceuid))
+                || (uuid != null && differs(later.uuid, uuid));
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -55,19 +95,50 @@
         this.value = value;
     }
 
+    private boolean isNewerThan(CentralConditionerBean later) {
+        return uptime != null && later.uptime != null && uptime > later.uptime;
+    }
+
     public Long getUptime() {
         return uptime;
     }
 
     public void setUptime(Long uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Merges a later report on the same device into this record. Only what the report carries is
+     * taken over: a null in it means "not reported" and leaves the held value alone. Child units
+     * are matched by id, and unknown ones are appended. A report for another device, or one with
+     * an earlier uptime, is ignored as a whole. The event-only value is never taken over.
+     *
+     * @return true if any child unit changed or was added
+     */
+    public boolean mergeLater(CentralConditionerBean later) {
+        if (later == null || contradictsIds(later) || isNewerThan(later)) {
+            return false;
+        }
+        deviceuid = prefer(later.deviceuid, deviceuid);
+        uuid = prefer(later.uuid, uuid);
+        uptime = prefer(later.uptime, uptime);
+        return later.childdevices != null && mergeChilddevices(later.childdevices);
+    }
+
+    private static boolean differs(Object later, Object held) {
+        return later != null && !later.equals(held);
+    }
+
+    private static <T> T prefer(T later, T held) {
+        return later != null ? later : held;
     }
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * CentralConditionerBean, and creating one in code needs an outer instance, as in outer.new
      * ChildDevice(). Its simple name matches the package-level ChildDevice, so the import or
-     * qualifier decides which type a caller gets.
+     * qualifier decides which type a caller gets. Because of the tie to the outer instance, a merge
+     * creates its own entry for an unknown unit instead of keeping the report's object.
      */
     public class ChildDevice{
         String name; //子设备名称
@@ -151,5 +222,27 @@
         public void setMode(Integer mode) {
             this.mode = mode;
         }
+
+        private boolean merge(ChildDevice later) {
+            boolean changed = differs(later.name, name)
+                    || differs(later.childdeviceid, childdeviceid)
+                    || differs(later.malfunction, malfunction)
+                    || differs(later.antiFreezeState, antiFreezeState)
+                    || differs(later.state, state)
+                    || differs(later.mode, mode)
+                    || differs(later.windspeed, windspeed)
+                    || differs(later.temperature, temperature)
+                    || differs(later.indoorTemperature, indoorTemperature);
+            name = prefer(later.name, name);
+            childdeviceid = prefer(later.childdeviceid, childdeviceid);
+            malfunction = prefer(later.malfunction, malfunction);
+            antiFreezeState = prefer(later.antiFreezeState, antiFreezeState);
+            state = prefer(later.state, state);
+            mode = prefer(later.mode, mode);
+            windspeed = prefer(later.windspeed, windspeed);
+            temperature = prefer(later.temperature, temperature);
+            indoorTemperature = prefer(later.indoorTemperature, indoorTemperature);
+            return changed;
+        }
     }
 }
